A deep article block always shows every article it is given, so a long block pushes the rest of the outer list far down the screen, and nothing lets the code that creates the holder ask for less. Let that code call setPreviewLimit with a number of articles to show at first. When a block has more, its see-more link should appear, for type 16 too, and the first tap should show the rest in place, without opening the article list or recording a see-more click. Zero means no limit, a negative number is rejected, and holders that never set a limit behave as today.

Today setData hands data.dataList straight to articleAdapter.setNewData, so the inner list holds as many rows as the block has articles. The only thing that varies by type at that point is the see-more link, which is GONE for type 16 and VISIBLE for everything else. A block with twenty articles therefore takes up twenty rows inside the outer list, and the reader has to scroll past all of them to reach whatever comes next.

The see-more link does not help with that. Its click handler always goes to ProDeepArticleListActivity with the block's subTitle, which is a different screen, and for type 16 the link is hidden altogether. So there is neither a short form of a block nor a control to open one up. The need is for a limit that the creator of the holder can set, and for the link to do the opening.

I want this to be strictly opt-in. ProDeepAdapter and ProDeepMultiItemAdapter both build the holder with a single view argument, and that has to keep compiling and give the same result. A setter on the holder does this without touching the constructor. The field starts at a named constant equal to 0, meaning no limit, and in that state the new check is false before it looks at anything else, so the whole list and the old visibility rule apply.

Picking a limit by item type inside the holder would be the other obvious route, since the type numbers are already tested here. I reject it because it would change what readers see in blocks that nobody has asked to shorten, and because how much room a block deserves is a matter for the screen, not for the row. The adapter that creates the holder is the right place to decide.

The core is one question: is this block collapsed right now? It is when a limit is set, the reader has not expanded this block, the block has a list, and that list is longer than the limit. Both the display and the click handler ask the same method, so the link cannot mean one thing on screen and do another when tapped. The comparison is strictly greater than, because a block with exactly as many articles as the limit has nothing left to reveal and should not offer to.

Take a type 16 block with 5 articles and a limit of 3. With the present lines the adapter receives all 5 and the link is GONE. With the new lines the adapter receives the first 3 and the link is VISIBLE. Tapping it gives the adapter all 5 and the link goes back to GONE, which is exactly the state that type has today. With a limit of 5, or 0, the same block shows 5 articles and no link from the start.

Now a type 3 block, also with 5 articles and a limit of 3. At present it shows 5 and the link opens the article list. Under the new lines it shows 3, the first tap shows 5, and the link stays VISIBLE because this type always has it. The second tap then opens the article list as it does now. I accept that extra tap: it only happens for a holder whose creator asked for a limit, and the link still means more in both steps.

The first tap must not reach the EventTracker call or the log that follows it. Those describe someone going to the article list, and the event text ends in 查看更多点击. Counting an in-place expansion under the same event would inflate that figure with something else. Making up a new tracking identifier for expansions is not something I can settle in this class, so an expansion records no click at all, and the task says so.

Where to remember the expansion needs some care, because a holder is reused for different blocks. A plain boolean would leak: expand one block, scroll, and the next block bound to the same holder would open fully. I keep a reference to the expanded block and compare by identity. Rebinding the same object keeps it open, another block starts short, and a block that arrives as a fresh object after a reload starts short as well. The price is that a block that comes back in a different holder is collapsed again. Storing the flag on ProDeepMultiItem would avoid that, but it would put view state in a shared model for a small gain.

For the shortened list I copy the sublist into a new ArrayList. A bare subList is a view on the block's own list, so it breaks if that list changes size later, and an adapter that edits its data would write through to the block. The copy is at most as long as the limit. When the block is not collapsed the adapter still gets data.dataList itself, the same object as now, and a null list goes through unchanged because the collapsed check is false for it.

Exposure also has to follow the expansion. The class comment says setData has the listener collect positions again once the data is in place, and after an expansion there are new rows it has never collected. So the path used by the tap and by a changed limit shows the articles and then calls collectAllPositions when the listener exists. The preview is a prefix of the full list, so an article keeps its inner index when the block opens and anything keyed on that index still matches. Whether the listener reports the first rows a second time depends on ProDeepFullExposureListener and still has to be checked.

I do not want the tap to go through setData again. That would rebuild the bundle, including the position taken from the holder, at a moment when that position may be unavailable. Swapping only the articles and the link leaves the arguments alone, and the adapter probably keeps the ones it already has. So the display part moves into its own method, which setData calls at the same point, after the title and before the bundle is built.

The setter has a few cases of its own. A negative number is a mistake by the caller, so it throws IllegalArgumentException with the value in the message rather than silently meaning something. Setting the value it already has does nothing, which lets an adapter call it on every bind without resetting rows. A changed value applies at once if a block is bound and otherwise waits for the first setData. A block that the reader has opened stays open when the limit changes.

A test should pin down the untouched default first: no limit, types 3 and 16, full list and today's link visibility. Then it should cover 5 articles with limits of 3 and 5, for both types, checking the adapter's data before and after a tap, and that only the second tap on type 3 starts the article list. Binding a second block after expanding the first should show it short, rebinding the first should show it whole, and -1 should throw. The comments that say setData alone swaps the adapter's contents, and that a tap always opens the article list, need rewording because they stop being true.

@@ -5,7 +5,8 @@
  * logs one moduleExposure record per exposed inner position. setData fills the title, the see-more
  * visibility, the adapter's data and an arguments bundle, then has the listener collect positions
  * again. As a LoadCallback, onStart collects positions and onFinish refreshes exposure on the
- * inner list.
+ * inner list. An optional preview limit, off by default, makes a longer block show only its first
+ * articles; the first see-more tap then shows the rest in place.
  */
 package com.galnera.pro.module.main.deep.holder;
 
@@ -34,6 +35,7 @@
 
 import app.tracking2.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProDeepVerticalArticleViewHolder extends BaseAdvancedViewHolder<ProDeepMultiItem<FeedItem>> implements LoadCallback {
@@ -45,7 +47,7 @@
     RecyclerView mRecyclerView;
 
     /**
-     * One adapter per holder, reused across binds; setData swaps its contents with setNewData
+     * One adapter per holder, reused across binds; showArticles swaps its contents with setNewData
      * instead of creating a new adapter.
      */
     private final DeepArticleWithAudioAdapter articleAdapter = new DeepArticleWithAudioAdapter();
@@ -54,6 +56,19 @@
      * first.
      */
     private ProDeepFullExposureListener exposureListener;
+    /**
+     * Preview limit that shows every article of a block; the value a new holder starts with.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Most articles shown until the block is expanded, or NO_PREVIEW_LIMIT.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
+    /**
+     * The block last expanded in this holder. Compared by identity, so a rebind of the same block
+     * keeps it open while any other block, or a reloaded one, starts collapsed.
+     */
+    private ProDeepMultiItem<FeedItem> expandedBlock;
 
     public ProDeepVerticalArticleViewHolder(View itemView) {
         super(itemView);
@@ -66,6 +81,69 @@
         }
         // 查看更多
         ViewClickUtils.click(mSeeMoreTv, this::onSeeMoreClick);
+    }
+
+    /**
+     * Limits how many articles a block shows at first. A block with more articles than the limit
+     * shows its see-more link, whatever its type, and the first tap on it shows the rest in place.
+     * A block already expanded stays expanded.
+     *
+     * @param previewLimit number of articles to show at first, or NO_PREVIEW_LIMIT to show all
+     * @throws IllegalArgumentException if previewLimit is negative
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        // Before the first setData there is nothing to show yet; setData picks the limit up.
+        if (getData() != null) {
+            refreshArticles();
+        }
+    }
+
+    /**
+     * True while the block has articles held back by the preview limit. A block with exactly as
+     * many articles as the limit is not collapsed.
+     */
+    private boolean isCollapsed(ProDeepMultiItem<FeedItem> block) {
+        return previewLimit != NO_PREVIEW_LIMIT
+                && block != expandedBlock
+                && block.dataList != null
+                && block.dataList.size() > previewLimit;
+    }
+
+    private void showArticles(ProDeepMultiItem<FeedItem> block) {
+        boolean collapsed = isCollapsed(block);
+        // Type 16, the same type whose tag enables exposure tracking in the constructor, has
+        // see-more only while some of its articles are held back.
+        mSeeMoreTv.setVisibility(block.getItemType() == 16 && !collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A copy, so that the adapter never works on a view of the block's own list.
+            articleAdapter.setNewData(new ArrayList<>(block.dataList.subList(0, previewLimit)));
+        } else {
+            articleAdapter.setNewData(block.dataList);
+        }
+    }
+
+    /**
+     * Shows the bound block again after the limit or its expansion changed. The title and the
+     * adapter's arguments stay as setData left them.
+     */
+    private void refreshArticles() {
+        showArticles(getData());
+        // The number of rows may have changed, so the positions have to be collected again.
+        if (exposureListener != null) {
+            exposureListener.collectAllPositions();
+        }
+    }
+
+    private void expandArticles() {
+        expandedBlock = getData();
+        refreshArticles();
     }
 
     private void setupExposureTracking() {
@@ -112,10 +190,15 @@
     }
 
     private void onSeeMoreClick(View view) {
-        // Does nothing before setData has stored non-null data; otherwise opens the article list
-        // keyed by the block's subTitle and records the click both through EventTracker and as a
-        // moduleClick log.
+        // Does nothing before setData has stored non-null data. A collapsed block is expanded in
+        // place and no click is recorded; otherwise this opens the article list keyed by the
+        // block's subTitle and records the click both through EventTracker and as a moduleClick
+        // log.
         if (getData() == null) {
+            return;
+        }
+        if (isCollapsed(getData())) {
+            expandArticles();
             return;
         }
         // 查看更多
@@ -141,10 +224,8 @@
             return;
         }
         mTitleTv.setText(data.title);
-        // Type 16 hides see-more, the same type whose tag enables exposure tracking in the
-        // constructor.
-        mSeeMoreTv.setVisibility(data.getItemType() == 16 ? View.GONE:View.VISIBLE);
-        articleAdapter.setNewData(data.dataList);
+        // Sets the see-more visibility and the adapter's data, cut to the preview limit if any.
+        showArticles(data);
         Bundle bundle = new Bundle();
         // The origin code follows the item type: 3 gives 9200, 4 gives 9300, 16 gives 9302; any
         // other type leaves the origin key out of the bundle.
